The details step keeps its navigation argument exactly as passed in, and submitting reads an `oobCode` query parameter straight from it. If the sign-up link arrives still percent-encoded as a whole, or carried inside the `link` parameter of another link, that read finds nothing and submitting fails although the code is there. Such arguments should work: `navArgument` should then hold the inner, readable link. Arguments whose code can already be read must stay untouched, and so must null, opaque addresses and links with no code in any layer. Opening the screen must never fail because of the argument's shape.

The constructor copies its `navArgument` parameter into the public field of the same name, and the field's comment says it is kept exactly as passed in, with no null check. Nothing in between looks at what kind of string it is. That is harmless for the constructor, but the submit step parses `viewModel.navArgument` as a `Uri`, asks for the query parameter `oobCode` and asserts with `!!` that the answer is not null. So the field has an unwritten requirement: the code must be a query parameter of the outermost link.

Two shapes of argument break that requirement while still containing the code. One is a link that is still percent-encoded as a whole, which easily happens when a link travels as a navigation argument and is encoded once more than it is decoded. The other is a link wrapped in another one, where the real address is the value of a `link` parameter. In both cases the person fills in the details, submits, and only then does the null assertion fail.

Take `signup%3FoobCode%3Dabc`. Today the field holds that text unchanged. Parsed as a `Uri` it has no question mark, hence no query, so the lookup of `oobCode` gives null and the assertion throws. With the new lines the first pass finds no code, sees neither a scheme nor a query, decodes the text to `signup?oobCode=abc`, and the second pass finds `abc`. The field then holds `signup?oobCode=abc`, and the submit step reads the code as it stands.

The wrapped case goes the same way. For `open?link=signup%3FoobCode%3Dabc` the outer query has only `link`, so today the lookup of `oobCode` also gives null. In the new code the outer link has a query, so its `link` value is taken, which `getQueryParameter` already returns decoded as `signup?oobCode=abc`. The next pass accepts it. Because the search works layer by layer, a twice-encoded argument such as `signup%253FoobCode%253Dabc` is resolved too, without a special case.

I want this in the constructor because that is where the value enters the model, and the field is public, so every reader gets the same usable link. Making the lookup more tolerant in the submit step would leave the field's requirement unwritten for any other reader. Rejecting an argument without a code by throwing from the constructor is the other obvious choice, but it would stop a screen that opens today, and other parts of the step may well work without the code. I prefer to recover what can be recovered and leave the rest as it is.

Decoding has to be narrow. If I decoded any link that lacks a top-level code, an escaped ampersand inside some unrelated parameter value could turn into a separator and produce an `oobCode` parameter that the link never had. So the text is decoded only when it has neither a scheme nor a query, which is how a link encoded as a whole looks to `Uri`. Any other link is unwrapped only through its `link` parameter, and if that is absent the search ends.

The order of checks protects the arguments that work now. The code is looked for before anything is unwrapped, so `signup?oobCode=abc` comes back as the same string on the first pass. A link with its own code and a `link` parameter keeps its outer form as well, since the outer code is what gets read today. An empty `oobCode` value counts as present, because the lookup returns a non-null string for it and the submit step accepts that at present.

The constructor must not become more fragile. A null argument is stored quietly today, so the loop condition skips null and the method returns it. An opaque address such as `mailto:someone` makes `getQueryParameter` throw `UnsupportedOperationException`, so the loop stops before asking. The loop also ends for every input: a `link` value is always shorter than the link it came from, and decoding either uses up percent signs or returns the same text, which is treated as nothing left to unwrap.

When no layer has a code, the method returns the argument it was given and not the last layer it reached. Submitting such a link still fails in the same place; this change does not claim to repair that. The assignment keeps its position ahead of the launch, so the start task sees the resolved value from the beginning. The comment on the field and the class overview need to say that the value may be an inner link, since the current wording would become false.

Tests should construct the model and compare `navArgument` for each shape: plain, encoded once, encoded twice, wrapped, null, opaque, and a link without a code. A link whose unrelated parameter holds an escaped `&oobCode=` should come back untouched, to pin down the narrow decoding. Since the constructor now uses `android.net.Uri`, these tests need a real implementation of it, on a device or through Robolectric. Any existing plain JVM test that builds this model with a non-null argument probably needs the same, which still has to be checked.

@@ -5,7 +5,8 @@
  * dependency and launches CreateAccountDetailsStartTask on the main dispatcher. bindState merges
  * ten CreateAccountDetailsStateHandler flows over derived slices 10 to 19. bindEvents merges three
  * more over slices 20 to 22. Every handler gets a distinct tag from 0 to 12 and receives this
- * model.
+ * model. A navigation argument that hides its sign-up code under percent-encoding or inside another
+ * link is unwrapped before it is stored.
  */
 package com.lanlara.feature.registration.create_account.details;
 
@@ -18,6 +19,8 @@
 import agreements.AgreementsRepository;
 
 import app.tracking.EventTracker;
+
+import android.net.Uri;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -56,8 +59,18 @@
  */
 public final class CreateAccountDetailsViewModel extends MviViewModel {
     /**
-     * Kept exactly as passed in, with no null check, and public like the other fields so the start
-     * task and handlers can read it.
+     * Query parameter that the submit step reads from navArgument.
+     */
+    private static final String CODE_PARAMETER = "oobCode";
+    /**
+     * Query parameter in which an outer link carries the real one.
+     */
+    private static final String WRAPPED_LINK_PARAMETER = "link";
+
+    /**
+     * The link whose own query holds the sign-up code, which may be an inner layer of the argument
+     * passed in. Without a code in any layer it is the argument as passed, null included. Public
+     * like the other fields so the start task and handlers can read it.
      */
     public final String navArgument;
     public final NavigationViewModel navigator;
@@ -76,7 +89,7 @@
         // the start task or user input sets it.
         super(dispatcherProvider, new CreateAccountDetailsViewState(ScreenStatus.INITIAL, "", "", null, null, "", false,
                 new NeedToAccept(false), HiddenState.INSTANCE, HiddenGenderState.INSTANCE));
-        this.navArgument = navArgument;
+        this.navArgument = resolveNavArgument(navArgument);
         navigator = createAccountDetailsNavigator;
         this.sessionManager = sessionManager;
         this.agreementsRepository = agreementsRepository;
@@ -88,6 +101,40 @@
         // dependency.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new CreateAccountDetailsStartTask(this, null));
+    }
+
+    /**
+     * Unwraps the argument layer by layer until the sign-up code is a query parameter of the link
+     * itself. An argument that already has it there is returned unchanged.
+     */
+    private static String resolveNavArgument(String navArgument) {
+        String link = navArgument;
+        while (link != null) {
+            Uri uri = Uri.parse(link);
+            if (uri.isOpaque()) {
+                // Asking an opaque address for a query parameter throws.
+                break;
+            }
+            if (uri.getQueryParameter(CODE_PARAMETER) != null) {
+                return link;
+            }
+            link = unwrapLink(uri, link);
+        }
+        // No layer holds a code, so the argument is handed on as it came.
+        return navArgument;
+    }
+
+    /**
+     * Returns the next layer inside the link, or null if there is none.
+     */
+    private static String unwrapLink(Uri uri, String link) {
+        // Only text with neither scheme nor query can be a link encoded as a whole. Decoding any
+        // other link could turn escaped characters in a value into extra parameters.
+        if (uri.getScheme() != null || uri.getEncodedQuery() != null) {
+            return uri.getQueryParameter(WRAPPED_LINK_PARAMETER);
+        }
+        String decoded = Uri.decode(link);
+        return decoded.equals(link) ? null : decoded;
     }
 
     @Override
